The journey-sharing entry in the guided-navigation menu spells out its sharing and not-sharing cases almost in full, side by side, for its label, its icon and its logging parameters. The logging part even repeats the same validity check and error message in both cases, and the icon names its drawable twice. It is hard to see what really differs, and a fix to one case is easily missed in the other. State the common parts once so that only the real differences stand out. Labels, icons, colors and logged events must stay exactly as they are.

Three getters on this item turn on the active flag: the sharing text, the sharing icon and the logging parameters. Each of them handles the flag by writing out two complete branches, although the branches have most of their content in common. The text getter calls AndroidResource.cachedString in both arms and only the string resource changes. The other two follow the same pattern over more lines.

The logging getter is the clearest case. Both branches create a ParamsBuilder2 from Ue3LoggingParams.builder(), assign clientLeafVe, build, test serverEi, serverVed and clientLeafVe, and pass the same text to Logger.error. The single real difference is the event code: SHARE_JOURNEY_SET_PARAMETERS_CODE when active, SHARE_JOURNEY_CONFIRM_CODE otherwise. A reader has to compare two blocks word by word to learn that, and anyone who adjusts the three-part condition or the message has to remember to do it twice.

The icon getter has a milder form of the same trouble. The inactive branch puts R.drawable.car_only_ic_person_share in a local called res, while the active branch names the resource again directly. Nothing in the code ties the two together, so a new drawable could be put into one state and forgotten in the other. Both branches also go through a drawable variable that is declared without a value at the top and returned at the bottom, which adds reading effort and no meaning.

For the logging parameters I move the choice to the one spot where it matters, the value given to clientLeafVe. The builder is created once, the code is picked with a conditional expression, and then build, the check and the return follow in a straight line. I keep the conditional inline at the assignment and do not hold the code in a separate local, because the assignment already fixes the type it needs and the getter reads well without another name.

I also think about leaving both branches and moving only the build and check into a private method. That would get rid of the doubled condition, but it would still leave two builder creations and two assignments, plus a method with one purpose and two callers in the same getter. Once the event code is chosen in place there is a single build to check, so the extra method has nothing left to share.

The text getter gets the same treatment: one cachedString call whose argument is chosen by the flag. With active true, the present lines call cachedString with CAR_MENU_STOP_JOURNEY_SHARING, and the new lines do the same. With active false, both give CAR_MENU_START_JOURNEY_SHARING. Exactly one lookup happens per call before and after, so whatever cachedString does with its cache sees the same requests.

The icon cannot collapse that far, because the two states really are built differently. Active uses CarIcons.focusableDayNightIcon with four color arguments, and inactive uses a DayNightDrawable made of two SRC_IN tinted drawables. Forcing them into one expression would hide a true difference. So I keep two paths, return directly from each, and let both refer to one class constant for the drawable. Testing active first also drops the negated condition, which makes the order of the cases agree with the text and logging getters.

While the icon is being untangled, I give the two inactive colors names for day and night. The method comment already speaks of a color for day and one for night, and the arguments stand in that order, so the names only repeat what is known, and the tinted calls become readable. I leave the four active colors as literals in the call. Their individual roles are defined by focusableDayNightIcon, and names I guessed at would be worse than plain numbers.

Following one item through makes the equivalence concrete. For an inactive item, the current icon code tints the person-share drawable with -570425344 first and -1493172225 second, both with SRC_IN, and the logging code assigns SHARE_JOURNEY_CONFIRM_CODE. The new code passes the same two numbers in the same order through the constants, and the same event code. For an active item, the icon call still receives -13408298, -12417548, -14002490 and -1118482 in that order, and the logging code still uses SHARE_JOURNEY_SET_PARAMETERS_CODE.

The check in the logging getter deserves care, since it is the part with a side effect. It logs only when bf.a holds for both serverEi and serverVed and clientLeafVe is null, and the parameters are returned regardless. I keep the operands, their order and the message "Attempted to build invalid UE3 params." untouched. Each call still runs the check once on freshly built parameters, so an error would be logged under the same conditions and no more often than now.

Nothing a caller touches moves. The three getters keep their names, return types and Override annotations, and the new constants are private. GuidedNavMenuScreen creates this item with its constructor, which is not part of this work, so that code needs no attention. The only comment that wants rewording is the one on the icon getter, which should now say up front that both states draw the same drawable. No imports change either, since every type involved is already in use.

A test worth having builds one active and one inactive item and pins the differences down: the stop or start string, the set-parameters or confirm code in clientLeafVe, and an icon equal to one built by hand from the expected colors. The icon comparison depends on the drawable classes having value equality, which I would still have to check. If they lack it, the text and the event code remain easy to assert, and the icon colors are best compared by eye against the current values.

@@ -25,6 +25,13 @@
 
 /** Intermediate view model for handling JourneySharingMenuItem data and actions. */
 public final class JourneySharingMenuItem implements GuidedNavMenuModel {
+
+  /** Drawable behind the journey-sharing icon, whether sharing is active or not. */
+  private static final int PERSON_SHARE_ICON = R.drawable.car_only_ic_person_share;
+
+  /** Tints of the inactive journey-sharing icon. */
+  private static final int INACTIVE_DAY_TINT = -570425344;
+  private static final int INACTIVE_NIGHT_TINT = -1493172225;
 
   private final JourneySharingActions delegate;
   private final boolean visible;
@@ -94,37 +101,28 @@
 
   @Override
   public final TextSource getJourneySharingText() {
-    return this.active
-        ? AndroidResource.cachedString(R.string.CAR_MENU_STOP_JOURNEY_SHARING)
-        : AndroidResource.cachedString(R.string.CAR_MENU_START_JOURNEY_SHARING);
+    return AndroidResource.cachedString(
+        this.active
+            ? R.string.CAR_MENU_STOP_JOURNEY_SHARING
+            : R.string.CAR_MENU_START_JOURNEY_SHARING);
   }
 
   /**
-   * When inactive, the same person-share drawable is tinted with one of two colors for day and
-   * night using SRC_IN. When active, a focusable day/night icon is built from four color
-   * arguments.
+   * Both states draw the same person-share drawable. When active, a focusable day/night icon is
+   * built from four color arguments. When inactive, the drawable is tinted with one color for day
+   * and one for night using SRC_IN.
    */
   @Override
   public final DrawableValue getJourneySharingIcon() {
-    DrawableValue drawable;
-    if (!this.active) {
-      int res = R.drawable.car_only_ic_person_share;
-      drawable =
-          new DayNightDrawable(
-              AndroidResource.tintedDrawable(
-                  res, new ColorValue(-570425344), PorterDuff.Mode.SRC_IN),
-              AndroidResource.tintedDrawable(
-                  res, new ColorValue(-1493172225), PorterDuff.Mode.SRC_IN));
-    } else {
-      drawable =
-          CarIcons.focusableDayNightIcon(
-              R.drawable.car_only_ic_person_share,
-              -13408298,
-              -12417548,
-              -14002490,
-              -1118482);
+    if (this.active) {
+      return CarIcons.focusableDayNightIcon(
+          PERSON_SHARE_ICON, -13408298, -12417548, -14002490, -1118482);
     }
-    return drawable;
+    return new DayNightDrawable(
+        AndroidResource.tintedDrawable(
+            PERSON_SHARE_ICON, new ColorValue(INACTIVE_DAY_TINT), PorterDuff.Mode.SRC_IN),
+        AndroidResource.tintedDrawable(
+            PERSON_SHARE_ICON, new ColorValue(INACTIVE_NIGHT_TINT), PorterDuff.Mode.SRC_IN));
   }
 
   @Override
@@ -178,21 +176,14 @@
    */
   @Override
   public final Ue3LoggingParams getJourneySharingUe3Params() {
-    Ue3LoggingParams params;
-    if (this.active) {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = EventCode.SHARE_JOURNEY_SET_PARAMETERS_CODE;
-      params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-    } else {
-      ParamsBuilder2 builder = Ue3LoggingParams.builder();
-      builder.clientLeafVe = EventCode.SHARE_JOURNEY_CONFIRM_CODE;
-      params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe =
+        this.active
+            ? EventCode.SHARE_JOURNEY_SET_PARAMETERS_CODE
+            : EventCode.SHARE_JOURNEY_CONFIRM_CODE;
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
     }
     return params;
   }
